Every builder that the long array adapter hands out asks for a starting capacity of 10, and nobody can change that. A program that knows its long arrays usually hold thousands of values, or only two or three, has no way to say so. Let callers give a starting capacity when they construct an adapter, for both the b43 form and the LongArrayAccumulator form. A capacity below 1 should be refused with an IllegalArgumentException. Adapters constructed as they are today, including DEFAULT and INSTANCE, must keep asking for 10, and the elements must not be affected.

The adapter makes a builder in two places, one for each form it supports. In l, the b43 takes the existing array as its a, its b becomes the array's length, and then longList.b(10) is called. In toBuilder, position is set to values.length and then builder.ensureCapacity(10) is called. The two methods do the same job, and each carries the same literal.

The need comes from that literal. Ten is a reasonable guess when nothing is known about the data, but the class gives no way to replace the guess with knowledge. Both public constructors take only a serializer, so whoever sets up an adapter for a field that regularly carries thousands of longs gets the same request as someone whose field carries three. The first probably pays for several rounds of growing and copying, and the second for slots that stay empty.

I want the capacity to belong to the adapter, fixed at construction. The other shape the code suggests is a second version of l and toBuilder with a capacity argument. Those two methods are overrides, so the code that calls them most likely works through the parent type and would never reach an extra overload. A value held by the instance takes effect through the existing signatures, and no calling code has to learn a new method.

Simply raising the literal is not an answer either. It would shift the cost from large arrays to small ones and change every adapter at once. DEFAULT and INSTANCE are shared, and whatever relies on them should see the same request for 10 as now. So 10 stays as the default, under a name, and only an adapter constructed with an explicit capacity departs from it.

Each existing constructor keeps its signature and passes the default on to a new two-argument one beside it. That keeps current construction calls compiling with the same result. The choice between the nq2 and the ElementSerializer version is still made on the type of the first argument, as it is today, so the added int brings no new ambiguity. Both new constructors call the same parent constructor as before and then set one final field.

Static initialisation order deserves a thought, because DEFAULT is constructed while the class is still initialising. If the default capacity were an ordinary static assigned after DEFAULT, the constructor would read 0. Declared as a static final int with a literal value, it is a compile-time constant and is inlined, so its position does not matter. I still put it above DEFAULT and say why in a comment, since someone may later be tempted to compute it.

Take an empty long[] going into toBuilder. Under the present lines position is 0 and the call is ensureCapacity(10), whichever adapter is used. With the new lines, INSTANCE still makes exactly that call, while an adapter constructed with 4096 calls ensureCapacity(4096) with position still 0. In l the matching calls are b(10) for DEFAULT and b(4096) for the configured adapter, with longList.b at 0 in both cases.

Now take an array of 12 longs. Today position becomes 12 and the request is still for 10, so the code already asks for less than the array holds. An adapter given a capacity of 4 creates the same kind of situation with an array of 5, so small values bring no new relation between the request and the length. I read the argument as a minimum total size rather than extra room, which is probably right given how 10 is passed regardless of length, but it should be checked against b43 and LongArrayAccumulator before the wording of the constructor comments is final.

The lower bound needs a decision. A negative capacity is meaningless and should fail where it is supplied, not later when the first array is read. Zero is less obvious: it could mean that no reservation is wanted. But with an empty array it would leave a builder with no slots at all, a state the present request for 10 probably never produces, and I do not want to depend on growth from nothing. Requiring at least 1 avoids the question and costs the caller nothing. The check throws IllegalArgumentException with the rejected value in its message, and both constructors share it so that the two forms cannot drift apart.

I set no upper bound. A very large capacity will probably allocate that much for every builder, even for an array that ends up with one element, and that is the caller's trade to make. The constructor comment should say that the request is made for every builder, so that nobody reads it as a one-time cost.

The option must stay a sizing hint. It appears only in the two capacity calls, after the array and the position have been set, so it has no part in where the next element goes. The comment in l currently mentions b(10) by value, which stops being true for a configured adapter and has to be reworded. The class comment should also state the default and the fact that contents do not depend on the setting.

Tests should pin the default first: a builder from DEFAULT.l and one from INSTANCE.toBuilder, each on an empty array, compared with what they give today. Next, adapters of both forms constructed with a larger capacity such as 64 should produce builders with at least that much room, with b and position still equal to the source length. Capacities 0 and -1 should throw from both constructors and 1 should be accepted. Finally, reading the same elements through adapters with capacities 1 and 64 should give equal arrays.

@@ -3,11 +3,21 @@
  * LongArrayHolder with LongArrayAccumulator builders. Each form reports the size, creates an empty
  * array, makes a builder that starts from an existing array, reads one element onto the builder's
  * end, and writes the first elements in order.
+ *
+ * Both builder forms ask for the same starting capacity. It is 10 unless the adapter is constructed
+ * with another value. It only sizes the builder: the elements and their order do not depend on it.
  */
 package unnamed;
 
 public final class LongArrayAdapter extends gv4 {
+    // Starting capacity for adapters constructed without one, DEFAULT and INSTANCE included. It has
+    // to stay a compile-time constant, because DEFAULT is constructed during class initialisation.
+    private static final int DEFAULT_BUILDER_CAPACITY = 10;
+
     public static final LongArrayAdapter DEFAULT = new LongArrayAdapter(p43.a);
+
+    // Capacity that l and toBuilder ask of every new builder; always at least 1.
+    private final int builderCapacity;
 
     @Override
     public final int i(Object obj) {
@@ -37,9 +47,9 @@
         b43 longList = new b43();
         longList.a = array;
         longList.b = array.length;
-        // The builder starts from the same array, with b equal to its length, before b(10) is
-        // called.
-        longList.b(10);
+        // The builder starts from the same array, with b equal to its length, before the
+        // configured capacity is asked for.
+        longList.b(builderCapacity);
         return longList;
     }
 
@@ -62,7 +72,20 @@
     }
 
     public LongArrayAdapter(nq2 serializer) {
+        this(serializer, DEFAULT_BUILDER_CAPACITY);
+    }
+
+    /**
+     * Creates an adapter whose builders ask for the given starting capacity instead of 10.
+     *
+     * @param serializer the element serializer
+     * @param builderCapacity the capacity asked of every new builder, at least 1; choose it near
+     *     the usual array length, since each builder makes the request again
+     * @throws IllegalArgumentException if builderCapacity is less than 1
+     */
+    public LongArrayAdapter(nq2 serializer, int builderCapacity) {
         super(serializer);
+        this.builderCapacity = checkBuilderCapacity(builderCapacity);
     }
 
     public static final LongArrayAdapter INSTANCE = new LongArrayAdapter(LongElementSerializer.INSTANCE);
@@ -89,7 +112,7 @@
         // position starts at the array's length, so later writeElement calls append after the
         // existing values.
         builder.position = values.length;
-        builder.ensureCapacity(10);
+        builder.ensureCapacity(builderCapacity);
         return builder;
     }
 
@@ -108,6 +131,28 @@
     }
 
     public LongArrayAdapter(ElementSerializer elementSerializer) {
+        this(elementSerializer, DEFAULT_BUILDER_CAPACITY);
+    }
+
+    /**
+     * Creates an adapter whose builders ask for the given starting capacity instead of 10.
+     *
+     * @param elementSerializer the element serializer
+     * @param builderCapacity the capacity asked of every new builder, at least 1; choose it near
+     *     the usual array length, since each builder makes the request again
+     * @throws IllegalArgumentException if builderCapacity is less than 1
+     */
+    public LongArrayAdapter(ElementSerializer elementSerializer, int builderCapacity) {
         super(elementSerializer);
+        this.builderCapacity = checkBuilderCapacity(builderCapacity);
+    }
+
+    // Zero is refused as well, so that a builder made from an empty array never asks for no room.
+    private static int checkBuilderCapacity(int builderCapacity) {
+        if (builderCapacity < 1) {
+            throw new IllegalArgumentException(
+                    "builderCapacity must be at least 1, was " + builderCapacity);
+        }
+        return builderCapacity;
     }
 }
